Every test always loops over both PostgreSQL and MariaDB, so on a machine with only one of the servers running, the whole class fails. I want a way to pick which servers the tests run against, with both stays the default. A wrong choice must fail loudly, not pass vacuously.

Today DBS is a fixed List.of(PG, MARIA), and every test does "for (Db db : DBS)". There is no way to run the suite against a single server. A developer with only MariaDB installed gets connection failures from the PostgreSQL half of every test. Their only option is to edit the list by hand.

I will derive DBS from a system property, jdbc.servers, holding Db names separated by commas. The names are matched ignoring case against the name component of PG and MARIA. When the property is unset or blank, the list is List.of(PG, MARIA) as now, so a plain build still covers both servers. I match on the existing record's name rather than adding a new field or separate boolean properties per server. The names "PostgreSQL" and "MariaDB" already label every assertion message, so they are the natural vocabulary. Using the property also needs no change to any test method.

The edge cases matter because a loop over an empty list passes silently. That would turn a typo into a green run. So an unknown name throws IllegalArgumentException, naming the offending entry. A value such as "," that yields no names at all also throws. Since DBS is a static field, the throw surfaces as an initializer error on every test, which is the loud failure I want. Duplicates like "mariadb,MariaDB" are kept once so a test does not run twice against the same server. PG and MARIA are declared above DBS, so they are initialised before the helper reads them. The file's header comment says each test loops over both servers, which becomes false when the property narrows the list, so I mend it.

Some examples: with jdbc.servers unset, DBS is [PG, MARIA], exactly as today. With -Djdbc.servers=mariadb, DBS is [MARIA] and each test runs only its MariaDB pass. With -Djdbc.servers=Oracle, class initialisation fails with "unknown server Oracle in jdbc.servers" instead of quietly running nothing.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the StJdbc jobs against live PostgreSQL and MariaDB servers, each test
- * looping over both. A test sets up tables through its own JDBC connection (sql), then runs a
+ * looping over both, or over only those named, separated by commas, in the system property
+ * jdbc.servers. A test sets up tables through its own JDBC connection (sql), then runs a
  * script of host lines in a child JVM through run. It matches the printed output after lines has
  * normalised it, or reads tables back with query. Most scripts start with Db.connect, which loads
  * the driver jar and opens the plug-in's connection. Tests that make tables drop them in finally
@@ -66,7 +67,25 @@
         "postgres", "postgresql-42.7.13.jar", true);
     static final Db MARIA = new Db("MariaDB", "org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/test",
         "root", "mariadb-java-client-3.5.6.jar", false);
-    static final List<Db> DBS = List.of(PG, MARIA);
+    /**
+     * The servers under test: both by default, or those whose names the system property
+     * jdbc.servers lists, separated by commas and in any case, so that a machine with only one
+     * server can run the tests against it.
+     */
+    static final List<Db> DBS = servers(System.getProperty("jdbc.servers"));
+
+    static List<Db> servers(String names) {
+        if (names == null || names.isBlank()) return List.of(PG, MARIA);
+        List<Db> dbs = new ArrayList<>();
+        for (String n : names.split(",")) {
+            // An unknown name fails at once, so a typo cannot leave the tests looping over nothing.
+            Db db = List.of(PG, MARIA).stream().filter(d -> d.name.equalsIgnoreCase(n.trim())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("unknown server " + n.trim() + " in jdbc.servers"));
+            if (!dbs.contains(db)) dbs.add(db);
+        }
+        if (dbs.isEmpty()) throw new IllegalArgumentException("no server named in jdbc.servers");
+        return List.copyOf(dbs);
+    }
 
     static Path buildDir() {
         try {
